When an order item's movements are listed, a movement that is linked to an invoice and already has a date, but has no observation or no user, comes back with those fields still blank. Each missing value should be completed from the linked invoice on its own, while the date, observation and user already on the movement are kept. Otherwise the history hides which invoice and which person a movement came from.

The listing completes a movement from its invoice only when getDataBaixa() is null and an invoice item is linked. Inside that branch three things are filled: the date, the observation if it is blank, and the user if there is none. The last two have their own checks, yet they are only reached when the date is missing too. The date acts as a gate for fields it says nothing about, so a dated movement with no user stays anonymous even though its invoice records who entered it.

Take a movement dated 2024-03-10, linked to invoice item 42, with a blank observation and no user, whose invoice has number 1234, entry date 2024-03-08 and inclusion user 7. Today the outer condition is false because the date is present, so observation and user stay empty. With the new condition the invoice is loaded, the date remains 2024-03-10, the observation is filled with the text ending in 1234, and the user becomes 7. A movement with no date, the observation "Recebido parcial" and user 3 gives the same result before and after: it takes 2024-03-08 and keeps its other two values.

Opening the branch to dated movements has one trap: setDataBaixa runs there unconditionally, because the outer test has guaranteed a null date. If I only loosened the condition, the first movement above would silently move from 2024-03-10 to 2024-03-08. So the date needs its own null check, in the same manner as the observation and the user. All three fields then follow one rule: fill it if it is missing, otherwise leave it alone.

I could drop the date test altogether and rely on the invoice item id. The results would be the same, but every fully completed movement would then fetch an invoice item and probably an invoice just to change nothing. Asking first whether any of the three values is missing avoids that, and a small private method keeps the condition readable. Dated movements with a gap do cost those extra lookups now, which is the price of completing them. The comment above the condition says that only undated movements are completed, so it has to change as well, and the one about the user should say that a date makes no difference.

Callers will notice the difference: PedidoCompraItemCommonRN requests both ENTRADA and SAIDA movements for an item, and some dated ones will now carry an observation and a user they lacked. The objects are filled in place, so it still has to be checked that nobody saves them back afterwards. Tests should pin down a dated movement missing only the observation, one missing only the user, and one missing both, each with its date intact. They should also cover a complete movement that triggers no invoice lookup, and one without an invoice item, which is left as it is. If the invoice itself has no entry date, an undated movement stays undated, as it does now.

@@ -53,9 +53,9 @@
 			
 			for (final PedidoCompraItemBaixa movimentacao : movimentacoes) {
 				
-				// Only movements with no date but a linked invoice item are completed from the
-				// invoice; dated movements keep their own values.
-				if (movimentacao.getDataBaixa() == null && !Util.longNullOuZero(movimentacao.getIdNotaFiscalItem())) {
+				// Movements with a linked invoice item are completed from the invoice when the date,
+				// the observation or the user is missing; values already present are kept.
+				if (possuiDadoFaltante(movimentacao) && !Util.longNullOuZero(movimentacao.getIdNotaFiscalItem())) {
 					
 					final NotaFiscalItem notaFiscalItem = NotaFiscalItemRN.getInstance().buscarPorId(movimentacao.getIdNotaFiscalItem());
 					if (notaFiscalItem != null && !Util.longNullOuZero(notaFiscalItem.getIdnotafiscal())) {
@@ -63,7 +63,11 @@
 						final NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(notaFiscalItem.getIdnotafiscal());
 						if (notaFiscal != null) {
 							
-							movimentacao.setDataBaixa(notaFiscal.getEntradaSaida());
+							// The movement's own date may differ from the invoice's, so it is never
+							// overwritten.
+							if (movimentacao.getDataBaixa() == null) {
+								movimentacao.setDataBaixa(notaFiscal.getEntradaSaida());
+							}
 							// The observation is filled only when blank, so text the user typed is
 							// kept; the filled text is the helper's result followed by the invoice
 							// number.
@@ -71,7 +75,8 @@
 								movimentacao.setObservacao(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("") + notaFiscal.getNumeroNotaFiscal());
 							}
 							// With no user of its own, the movement is credited to the user who
-							// entered the invoice.
+							// entered the invoice, whether or not it already had a date; the user
+							// name is resolved from this id further on.
 							if (Util.longNullOuZero(movimentacao.getIdUsuario())) {
 								movimentacao.setIdUsuario(notaFiscal.getIdUsuarioInclusao());
 							}
@@ -88,6 +93,16 @@
 			}	
 		}
 		return movimentacoes;
+	}
+	
+	/**
+	 * Tells whether the movement lacks any of the values that the linked invoice can supply: date,
+	 * observation or user. Complete movements need no invoice lookup.
+	 */
+	private static boolean possuiDadoFaltante(final PedidoCompraItemBaixa movimentacao) {
+		return movimentacao.getDataBaixa() == null
+			|| Util.stringNullOrEmpty(movimentacao.getObservacao())
+			|| Util.longNullOuZero(movimentacao.getIdUsuario());
 	}
 	
 	/**
